When a photo question already holds 20 photos, the upload button looks as usual and still opens the photo chooser, although the album is full. The button should look unavailable at 20 photos, and a tap on it should not open the chooser, so that nobody picks an image in vain.

With both permissions held, the click handler opens the chooser whenever albumId is set and photos.size <= 20. That bound is off by one for a limit of 20 photos, because the question at this point is whether one more photo fits, and at exactly 20 it does not. The code that receives the picked images probably enforces the same limit, in which case the user browses, selects an image and only then learns that it is refused. Nothing on screen warns of this either, since updateImageList only notifies the adapter and, when isFromAnswerView is false, calls checkUserAnswer.

I tighten the comparison to photos.size < 20 and give the button a look that follows the list. updateImageList is the right place for the second part, because it already brings the view in line with photos and its comment covers both restored answers and changes after an upload or delete. The button is dimmed through alpha rather than hidden or disabled. A hidden button would give no hint about why uploading has stopped, and a disabled one would swallow the tap. If it stays clickable, the tap reaches the other branch of the size check, which should show the limit message; that branch is worth a look while testing.

With 19 photos, the chooser opens both now and afterwards, and the button keeps an alpha of 1f. With 20 photos, 20 <= 20 is true today, so the chooser opens from a button that looks normal. Afterwards 20 < 20 is false, so the chooser stays closed, and the button is drawn at 0.5f. If one of the 20 photos is deleted and the list is reloaded, the size is 19 and the alpha returns to 1f, because the value is set in both directions.

The button has to be refreshed outside the isFromAnswerView check, otherwise a restored album with 20 photos would look open for uploads. The comment on updateImageList says that the list is only redrawn in that case, so it needs rewording. A test should pin down the alpha and the click at 19 and 20 photos, for a restored answer as well as after a delete. SurveyActivityTest already obtains a PhotoQuestionCard, so it is a natural home for these cases.

@@ -355,15 +355,25 @@
     }
 
     /**
-     * With isFromAnswerView true, as when restoring a saved answer, the list is only redrawn; with
-     * false, after an upload or delete, checkUserAnswer reports either albumId or a cleared
-     * answer.
+     * With isFromAnswerView true, as when restoring a saved answer, only the list and the upload
+     * button are redrawn; with false, after an upload or delete, checkUserAnswer also reports
+     * either albumId or a cleared answer.
      */
     private fun updateImageList(isFromAnswerView: Boolean) {
         adapter.notifyDataSetChanged()
+        updateUploadButton()
         if (!isFromAnswerView) {
             checkUserAnswer()
         }
+    }
+
+    /**
+     * Dims the upload button while the album holds 20 photos or more. The button stays clickable,
+     * so that a tap can still explain the limit.
+     */
+    private fun updateUploadButton() {
+        val isAlbumFull = photos.size >= 20
+        findViewById<ComponentButton>(com.sydato.survey.R.id.uploadImagesButton).alpha = if (isAlbumFull) 0.5f else 1f
     }
 
     private fun uploadPhoto(uri: Uri) {
@@ -486,8 +496,9 @@
                 PermissionsUtil.showCameraRequest(context as Activity)
             } else {
                 if (albumId.isNotEmpty()) {
-                    // Checked against the list as it was last loaded from the server.
-                    if (photos.size <= 20) {
+                    // Checked against the list as it was last loaded from the server. The chooser
+                    // opens only if at least one more photo fits.
+                    if (photos.size < 20) {
                         val chooseIntent = getChooserIntent(context)
                         //This is an observableActivity, not a fragment: Therefore, using startActivityForResult()
                         (context as ObservableActivity).startActivityForResult(chooseIntent, PICK_IMAGE_MULTIPLE)
